The TV remote screen always puts the last-channel key ("27") in the numpad's bottom-left corner and OK ("45") in the bottom-right. Many physical TV remotes have these two keys the other way round, and users of this screen have no way to match their own handset. Screens that create the TV remote should be able to ask for the two corners to be swapped. Each key should keep its own artwork and padding. Existing screens that create the remote the usual way must look and behave exactly as they do now, including after the fragment is recreated.

Today the two corner overrides are fixed. getNumpadLeftButtomButton builds a fresh Bundle with the last-channel drawables, tag "27", 100px left and right padding and 10px top and bottom padding. getNumpadRightButtomButton builds the OK drawables, tag "45", 100px horizontal and 0px vertical padding. Nothing in the fragment's arguments or state affects either method. The only way to get a different arrangement is to write another subclass, and that would copy the whole TV remote just to move two buttons.

I want the layout to be a choice made when the fragment is created, so the natural place for it is the factory. newInstance(Remote) already stores the remote in the arguments Bundle under "remote". I will add an overload, newInstance(Remote, boolean swapCorners), that puts a boolean into the same Bundle next to the remote. The existing one-argument factory will delegate with false. Every caller, such as SelectKeyActivity_UI and SelectScheduleKey calling newInstance(currentRemote), keeps getting the current layout without changing a line. Since no caller passes the flag yet, the feature is opt-in.

I considered reading the flag once into an instance field in onCreate, which today only delegates. That would work, but it would depend on the superclass calling the corner getters only after onCreate, and I would rather not rely on that ordering. Instead a small private isCornerSwapped() reads the flag straight from getArguments() whenever a corner is built. Arguments are saved and restored by the fragment framework, so the choice survives rotation and process death. A field set only by the factory would not. If the arguments are null, for example when the fragment is instantiated reflectively without the factory, the helper returns false and the default layout remains. onCreateView would probably fail earlier in that case anyway, because it dereferences getArguments() for the remote. The onCreate comment about reading the remote in onCreateView stays true.

The key decision is what travels when the corners swap. The padding is clearly tuned to the artwork. The last-channel image gets 10px of vertical padding that the OK image does not. So the padding belongs to the key, not to the position. I will move each current method body into a private builder, buildLastChannelButton and buildOkButton, with their padding, drawables and tag untouched. The two public overrides then just pick a builder according to the flag. The alternative, swapping only the drawable and tag inside each position's Bundle, would leave the OK image squeezed by 10px it was never given, and last channel would lose its spacing.

As examples: with the default factory, the left corner Bundle has tag "27", toppadding 10 and ir_pad_lastch_normal, and the right corner has tag "45", toppadding 0 and ir_pad_ok_normal. That is exactly what the two methods return today. With newInstance(remote, true), the left corner returns tag "45", toppadding 0, buttompadding 0 and the OK drawables. The right corner returns tag "27" with 10px top and bottom padding and the last-channel drawables. In both layouts, leftpadding and rightpadding are 100 on both sides.

Each builder still creates a new Bundle on every call, as the current methods do. Nothing else the superclass might hold onto, such as a stored Bundle mutated later, is introduced. The key names "leftpadding", "toppadding", "rightpadding", "buttompadding", "onImageResId", "onPressImageResId" and "tag" stay spelled as they are, misspelling included. The superclass probably reads exactly those strings. The new argument key "swapcorners" lives only in this fragment's own arguments. No stored data or server format depends on it.

Some comments have to change with the code. The file header says the corners match the numpad defaults with last channel left and OK right. That is still the default, but I will add that a factory flag can swap them and that each corner keeps its padding. The body comments "Left corner is last-channel artwork…" and "Right corner is OK artwork…" become false once those bodies are builders that may serve either side. I will reword them to describe the key rather than the position.

The public surface grows by one static factory. getNumpadLeftButtomButton and getNumpadRightButtomButton keep their signatures and @Override annotations, and getMainLayout and onCreateView do not change. The screen that assigns Fragment_ir_tv_remote to fragment_av_device_control is unaffected because the class and its existing members stay as they are.

A test should create the fragment through both factories and compare the corner Bundles. The one-argument factory and newInstance(remote, false) should give identical Bundles with tag "27" on the left and "45" on the right. newInstance(remote, true) should give the mirrored tags with each key's own padding values. A further case should recreate the fragment from its saved arguments and check that the swapped layout persists. A fragment with null arguments should report the default, unswapped corners from the helper.

@@ -2,6 +2,7 @@
  * TV remote screen built on Fragment_Device_RemoteUI. It loads its remote from the arguments in
  * onCreateView before delegating, and returns the TV layout id. Its corner Bundles match the
  * numpad defaults, last channel "27" on the left and OK "45" on the right, but add padding.
+ * A factory flag can swap the two corners; each key keeps its own artwork and padding.
  */
 package com.zentaria.irextender.fragment;
 
@@ -15,11 +16,23 @@
 
 public class Fragment_ir_tv_remote extends Fragment_Device_RemoteUI{
 		
+    /** Argument key for the flag that puts OK on the left corner and last channel on the right. */
+    private static final String ARG_SWAP_CORNERS = "swapcorners";
+
     public static Fragment_ir_tv_remote newInstance(Remote getRemote) {
+    	return newInstance(getRemote, false);
+    }
+
+    /**
+     * Creates the TV remote. When swapCorners is true the numpad's bottom corners trade places,
+     * so OK ("45") sits on the left and last channel ("27") on the right.
+     */
+    public static Fragment_ir_tv_remote newInstance(Remote getRemote, boolean swapCorners) {
     	Fragment_ir_tv_remote fragment = new Fragment_ir_tv_remote();
         Bundle args = new Bundle();
         
         args.putSerializable("remote", getRemote);
+        args.putBoolean(ARG_SWAP_CORNERS, swapCorners);
         
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +54,15 @@
 
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Reads the corner swap flag from the arguments, so it survives fragment recreation. A missing
+     * flag or missing arguments mean the default layout.
+     */
+    private boolean isCornerSwapped() {
+    	Bundle args = getArguments();
+    	return args != null && args.getBoolean(ARG_SWAP_CORNERS, false);
+    }
     
     @Override
     public int getMainLayout(){
@@ -49,11 +71,15 @@
 
     @Override
     public Bundle getNumpadLeftButtomButton() {
+    	return isCornerSwapped() ? buildOkButton() : buildLastChannelButton();
+    }
+
+    private Bundle buildLastChannelButton() {
     	
     	Bundle btn = new Bundle();
     	
-    	// Left corner is last-channel artwork with tag "27", 100px horizontal and 10px vertical
-    	// padding.
+    	// Last-channel artwork with tag "27", 100px horizontal and 10px vertical padding. The
+    	// padding travels with the artwork when the corners are swapped.
     	btn.putInt("leftpadding", 100);
 		btn.putInt("toppadding", 10);
 		btn.putInt("rightpadding", 100);
@@ -67,9 +93,14 @@
     }
     @Override
     public Bundle getNumpadRightButtomButton() {
+    	return isCornerSwapped() ? buildLastChannelButton() : buildOkButton();
+    }
+
+    private Bundle buildOkButton() {
     	Bundle btn = new Bundle();
 
-    	// Right corner is OK artwork with tag "45" and 100px horizontal padding.
+    	// OK artwork with tag "45", 100px horizontal and no vertical padding, on whichever side
+    	// the corner layout puts it.
     	btn.putInt("leftpadding", 100);
 		btn.putInt("toppadding", 0);
 		btn.putInt("rightpadding", 100);
